Motion sensor values such as "MGAX" always come back at full double precision, for example "0.123456", which is awkward to show on a watch face. Template authors need a way to ask for a rounded reading straight from the token. A single digit after the axis letter, as in "MGAX2", should give at most that many decimal places. A "0" should give a whole number. Existing tokens must resolve exactly as they do today.

Today resolve strips the leading "M", maps "G" to type 4 and "A" to type 1, then expects an "A" or "P" marker followed by an axis letter. Both marker branches are identical. Each turns sensorData.getX(type) or getY(type) into text with Double.toString. Anything after the axis letter is ignored, so "MGAX" and "MGAX2" both give the raw reading. The only caller strips "#" from a template token and puts the result straight into its token map. Any formatting therefore has to happen inside the resolver, and right now there is no way to ask for it.

I want to reuse the ignored tail: if the character right after the axis letter is a digit from 0 to 9, it sets the number of decimal places. Because the "A" and "P" branches are copies, adding the rounding means touching four identical calls. Instead I merge the two branches into one test, rest.startsWith("A") || rest.startsWith("P"), which keeps "MAAX" and "MAPX" equal as the existing comment promises. All four reads then go through a single private helper, format, that receives the reading and the axis tail. I choose Math.round with a power of ten over String.format, because that needs no locale and no new import. I choose it over BigDecimal because BigDecimal throws on NaN and also needs imports.

Edge cases follow. With no digit, format returns Double.toString(value), so every existing token keeps its exact output. That covers "MGAXYZ", which still gives the full X value because "Y" is not a digit. I check the digit as an ASCII range rather than with Character.isDigit, so other Unicode digits cannot produce an odd place count. NaN and infinite readings pass through unrounded; otherwise Math.round would quietly turn NaN into 0. A place count of 0 returns Long.toString(Math.round(value)), giving "3" rather than "3.0". Only the first digit counts, so "MGAX12" rounds to one place. Math.round breaks ties toward positive infinity, so -0.125 at two places becomes -0.12. The result is "at most" N places, because Double.toString drops trailing zeros: 1.0 at two places stays "1.0". The comments about the shared A/P handling and the one-character axis read are rewritten to describe the new digit.

Suppose getX(4) returns 0.123456. At present "MGAX" gives "0.123456" and "MGAX2" also gives "0.123456". Afterwards "MGAX" still gives "0.123456", "MGAX2" gives "0.12", and "MGAX0" gives "0". Suppose getY(1) returns 9.81. "MAPY1" now gives "9.8", where today it gives "9.81".

A test should pin down several cases: that plain tokens and "MGAXYZ" are unchanged, that "MAAX" and "MAPX" still match, the 0-place and 2-place outputs, the negative tie, and that a NaN reading still comes back as "NaN". The caller's call compiles unchanged and gets the same strings for every token that has no digit after the axis letter.

@@ -46,31 +46,22 @@
                     // Shift to the right, removing the sensor type 'G' or 'A'.
                     rest = rest.substring(1);
 
-                    // The 'A' and 'P' branches read the same getX and getY values, so "MAAX" and
+                    // The 'A' and 'P' markers read the same getX and getY values, so "MAAX" and
                     // "MAPX" resolve to the same number.
-                    if (rest.startsWith("A")) {
-                        // Shift to the right, removing the 'A'.
+                    if (rest.startsWith("A") || rest.startsWith("P")) {
+                        // Shift to the right, removing the 'A' or 'P'.
                         String axis = rest.substring(1);
 
-                        // Only the first character after the axis marker is read, so "MGAX" and
-                        // "MGAXYZ" both resolve to the X value of sensor type 4.
+                        // Only the first character after the axis marker selects the axis, so
+                        // "MGAX" and "MGAXYZ" both resolve to the X value of sensor type 4. A
+                        // single digit right after the axis letter, as in "MGAX2", rounds the
+                        // value to at most that many decimal places.
                         if (axis.startsWith("X")) {
                             // Access value of X
-                            val = Double.toString(sensorData.getX(type));
+                            val = format(sensorData.getX(type), axis.substring(1));
                         } else if (axis.startsWith("Y")) {
                             // Access value of Y
-                            val = Double.toString(sensorData.getY(type));
-                        }
-                    } else if (rest.startsWith("P")) {
-                        // Shift to the right, removing the 'P'.
-                        String axis = rest.substring(1);
-
-                        if (axis.startsWith("X")) {
-                            // Access value of X
-                            val = Double.toString(sensorData.getX(type));
-                        } else if (axis.startsWith("Y")) {
-                            // Access value of Y
-                            val = Double.toString(sensorData.getY(type));
+                            val = format(sensorData.getY(type), axis.substring(1));
                         }
                     }
                 }
@@ -83,4 +74,29 @@
         return val;
     }
 
+    /**
+     * Format a sensor reading for a template, optionally rounded.
+     *
+     * @param value  The raw sensor reading.
+     * @param suffix The characters following the axis letter. When it starts with a digit
+     *               from 0 to 9, the reading is rounded to at most that many decimal places.
+     * @return A string representation of the reading.
+     */
+    private static String format(double value, String suffix) {
+        // Without a precision digit, or for non-finite readings, keep the full value.
+        if (suffix.isEmpty() || suffix.charAt(0) < '0' || suffix.charAt(0) > '9'
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        int places = suffix.charAt(0) - '0';
+        if (places == 0) {
+            // Whole numbers are written without a trailing ".0".
+            return Long.toString(Math.round(value));
+        }
+
+        double factor = Math.pow(10, places);
+        return Double.toString(Math.round(value * factor) / factor);
+    }
+
 }
